When one of the Mosaic tests fails, the failure says almost nothing. Picture comparisons fail as a bare "assertTrue" with no size or pixel. The scramble check names the pixel only when it lies outside the area; inside it reports "expected 0 but was -1" with no coordinates. A save whose toast never comes is noticed only later, through a confusing null toast or an older file. Failures should say which picture was compared, how it differs (size, config, first differing pixel and count) and where a scramble went wrong. A save that never finishes should stop at once with a clear message.

These tests run a real picture through Mosaic and then compare bitmaps. Most of the comparisons use the same idiom, assertTrue(expected.sameAs(actual)). When that fails, JUnit prints a bare AssertionError with no message. The next step is then to add prints or start a debugger, because the failure does not say whether the size is wrong, the config is wrong or a single pixel is off. In these tests a wrong size and a wrong pixel point to quite different faults. A wrong size means trimming or loading went wrong. A wrong pixel means the shuffle or the save encoding went wrong.

The scramble check, assertScrambled, is partly helpful already. For pixels outside the area it passes x + "," + y as the message, so a stray change there names its coordinates. The three checks for pixels inside the area carry no message at all. These are the check that the source lies in the area and the two pitch checks. Take a pixel at (24, 12) whose red and green say it came from (33, 16). It fails today as "expected:<0> but was:<-1>", because -9 % 4 is -1 in Java. The failure does not show the pixel, its origin or the pitch. The final assertTrue(moved) fails with no message either, though it stands for a distinct fault: the shuffle left the area as it was.

The picture helper makes richer messages cheap. Every pixel of picture() encodes its own origin, red for x and green for y. The current pixel and the origin it decodes to are therefore the exact facts someone debugging a scramble wants. I give the in-area checks a message built from both pairs of coordinates. For the pixel above it reads "24,12 came from 33,16, x offset is not a multiple of 4". For the containment check the message gives the area as Rect.toShortString prints it. I build the string only in the branch for pixels inside the area, so the outside branch keeps its existing x,y message unchanged. The final check now says that no block of the given pitch moved inside the area.

For whole-picture comparisons I want one helper, not a message hand-built at each call site. The same analysis is needed every time. Is the actual bitmap null? Do the sizes match? If they do, which pixels differ? I add a static helper next to assertScrambled that takes a short description of what is compared, the expected bitmap and the actual one. It returns at once when actual is not null and expected.sameAs(actual) holds. The check is therefore exactly as strict as before: the pass condition is still sameAs, and the pixel walk only writes the failure message. It never decides pass or fail on its own.

When the check fails, the helper first reports a null bitmap together with the size it expected. Next it reports a size mismatch as two WxH pairs. Otherwise it walks the pixels row by row, counts the differing ones and remembers the first. It then fails with the count, the position of the first difference and both colours in hex. With picture() as the expected bitmap, the hex itself shows where a pixel came from. Color.rgb(20, 12, 0) prints as ff140c00, so anyone reading a failure at (20, 12) that shows ff150c00 sees that it holds the pixel from x 21.

There is one edge case to get right. sameAs can return false while every getPixel matches, for example when the configs differ. If I printed "0 pixels differ" there, the message would be wrong. For that case the helper says the pixels read the same and gives both configs, so the message never contradicts the failure.

I considered adding a message to each assertTrue instead, such as assertTrue("trim", a.sameAs(b)). That names the comparison but still hides the size and the pixel, which are the facts that matter. It would also need the same description logic written nine times. A shared helper also lets me name each comparison for what it checks: the gallery picture, the shared picture, the removed scramble, the trim crop, the whole-picture trim, the plain save, the undone scramble, the restored save and the wide undo. A test that makes several comparisons then says which of them failed.

All the sameAs calls in the file move to the helper, so no picture comparison stays silent. These are the two in the open and gallery tests, the three in the remove-and-trim test and the four in the save test. That includes the wide comparison, where the expected bitmap is the scaled 640-pixel picture and not picture(). The helper takes the expected bitmap as a parameter, so that case needs nothing special. Some of the call sites in the save and remove tests have identical text. For those I anchor each change on a nearby line, such as the menuItem05 click or the comment about undoing with no password, so each one is unambiguous.

The save helper has a quieter weakness. It polls for up to 500 rounds of 10 ms, idling the main looper until a toast appears. It then returns the file in getFilesDir whose name sorts last, whether or not a toast ever came. If the save thread hangs or dies, the loop runs out after about five seconds. The helper then returns whatever file already sorts last, possibly the previous save, or a null newest when the directory is empty.

Most callers check the toast right after saving, so they do fail, but with a message that compares a string to null. The wide-picture test calls open(save(far)) without looking at the toast. There a missing save would surface as a confusing isMosaiced or pixel failure on the wrong file. Once the loop ends, I check whether any toast arrived. If none did, the helper fails at once with a message saying that no toast came within about 5 s, followed by the list of files in the directory. The list helps because an empty directory and a stale file mean different things.

This makes the helper stricter for the one caller that did not check the toast. Every save through the menu is expected to toast, which is the whole premise of the waiting loop, so that is a sharper check and not a new requirement. I read the directory listing once, before the timeout check, and use it both for the message and for the newest-file scan. A null listing is printed as none. Otherwise the scan behaves as today: it still picks the greatest name in string order.

Two imports come with this. Assert.fail is used by the new helper and by save. java.util.Arrays formats the file list. Nothing else leaves the file. The helpers that other test code relies on keep their signatures and results, share and editView among them, so a caller that builds a share intent or reads the edit view's bitmap gets exactly what it gets now. Passing runs behave the same. The only cost is a few strings built for each in-area pixel in assertScrambled, about eleven thousand pixels over the two calls, which is negligible next to the Robolectric setup.

To check the new messages themselves, I would break a comparison on purpose once. Comparing picture() with a crop should give the size message. Comparing it with a copy that has one pixel changed should give "1 pixels differ, the first at" followed by that pixel. A deliberate wrong pitch passed to assertScrambled should name a pixel and its origin. Nothing in the real tests needs to change for the passing cases.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import mosaic.free.dividebyzero.net.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -166,8 +168,14 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		File[] files = activity.getFilesDir().listFiles();
+		if (ShadowToast.getTextOfLatestToast() == null) {
+			// Without a toast the save thread has not finished or has failed, and the newest file
+			// below could belong to an earlier save, so stop here and say what the directory holds.
+			fail("no toast after saving for about 5 s; files: " + (files == null ? "none" : Arrays.toString(files)));
+		}
 		File newest = null;
-		for (File file : activity.getFilesDir().listFiles()) {
+		for (File file : files) {
 			// Saved names hold fixed-width digits, so the greatest name in string order is the
 			// latest save.
 			if (newest == null || file.getName().compareTo(newest.getName()) > 0) newest = file;
@@ -189,17 +197,48 @@
 					assertEquals(x + "," + y, Color.rgb(x, y, 0) & ~1, from & ~1);
 					continue;
 				}
-				assertTrue(area.contains(fromX, fromY));
+				// Each message names the pixel and the origin its colour gives, so a failure shows
+				// where the shuffle went wrong.
+				String where = x + "," + y + " came from " + fromX + "," + fromY;
+				assertTrue(where + ", outside " + area.toShortString(), area.contains(fromX, fromY));
 				// Whole blocks moved only if both offsets are multiples of the pitch; with pitch
 				// 4, a pixel at (24, 12) that came from (32, 16) has offsets -8 and -4 and passes.
-				assertEquals(0, (x - fromX) % pitch);
-				assertEquals(0, (y - fromY) % pitch);
+				assertEquals(where + ", x offset is not a multiple of " + pitch, 0, (x - fromX) % pitch);
+				assertEquals(where + ", y offset is not a multiple of " + pitch, 0, (y - fromY) % pitch);
 				moved |= x != fromX || y != fromY;
 			}
 		}
 		// This fails a shuffle that left every block in place, which would otherwise pass all the
 		// checks above.
-		assertTrue(moved);
+		assertTrue("no block of pitch " + pitch + " moved inside " + area.toShortString(), moved);
+	}
+
+	/** Fails unless the bitmaps are the same, saying how they differ: size, config or first pixel. */
+	static void assertSamePicture(String what, Bitmap expected, Bitmap actual) {
+		// sameAs alone decides the result; the rest only explains a failure.
+		if (actual != null && expected.sameAs(actual)) return;
+		if (actual == null) fail(what + ": no bitmap, expected " + expected.getWidth() + "x" + expected.getHeight());
+		if (actual.getWidth() != expected.getWidth() || actual.getHeight() != expected.getHeight()) {
+			fail(what + ": size " + actual.getWidth() + "x" + actual.getHeight() + ", expected "
+					+ expected.getWidth() + "x" + expected.getHeight());
+		}
+		int differ = 0, firstX = -1, firstY = -1;
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				if (expected.getPixel(x, y) != actual.getPixel(x, y) && differ++ == 0) {
+					firstX = x;
+					firstY = y;
+				}
+			}
+		}
+		if (differ == 0) {
+			fail(what + ": pixels read the same but sameAs fails; config " + actual.getConfig() + ", expected "
+					+ expected.getConfig());
+		}
+		// For picture(), the red and green bytes of the hex colours are the x and y they came from.
+		fail(what + ": " + differ + " pixels differ, the first at " + firstX + "," + firstY + ": "
+				+ Integer.toHexString(actual.getPixel(firstX, firstY)) + ", expected "
+				+ Integer.toHexString(expected.getPixel(firstX, firstY)));
 	}
 
 	@Test
@@ -230,7 +269,7 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		assertEquals("image/*", gallery.getType());
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(write(picture()))));
-		assertTrue(picture().sameAs(editView(activity).getBitmap()));
+		assertSamePicture("gallery picture", picture(), editView(activity).getBitmap());
 
 		// An empty file does not decode, so the earlier 160-pixel-wide picture stays.
 		File notPicture = File.createTempFile("not", ".png");
@@ -262,7 +301,7 @@
 
 	@Test
 	public void sharedPictureOpensAndUnreadableOneAsksForSource() throws IOException {
-		assertTrue(picture().sameAs(editView(open(write(picture()))).getBitmap()));
+		assertSamePicture("shared picture", picture(), editView(open(write(picture()))).getBitmap());
 
 		Mosaic activity = open(new File("missing.png"));
 		assertNull(editView(activity).getBitmap());
@@ -327,17 +366,17 @@
 		menu(activity, R.id.menuItem04);
 		// Menu item 5 removes the scramble, so the rendered bitmap matches the picture again.
 		menu(activity, R.id.menuItem05);
-		assertTrue(picture().sameAs(view.updateBitmap()));
+		assertSamePicture("removed scramble", picture(), view.updateBitmap());
 
 		menu(activity, R.id.menuItem03);
 		// This area is already on 4-pixel blocks, so trimming crops exactly 80x68 from (20, 12).
-		assertTrue(Bitmap.createBitmap(picture(), 20, 12, 80, 68).sameAs(view.getBitmap()));
+		assertSamePicture("trim of 80x68 from 20,12", Bitmap.createBitmap(picture(), 20, 12, 80, 68), view.getBitmap());
 
 		// A selection of the whole picture trims to the same picture.
 		Mosaic whole = open(write(picture()));
 		select(whole, new Rect(0, 0, 160, 240));
 		menu(whole, R.id.menuItem03);
-		assertTrue(picture().sameAs(editView(whole).getBitmap()));
+		assertSamePicture("trim of the whole picture", picture(), editView(whole).getBitmap());
 	}
 
 	@Test
@@ -347,7 +386,7 @@
 		// Saved files are named asimoc, then 8 digits, an underscore, 6 digits and .png.
 		assertTrue(plain.getName().matches("asimoc\\d{8}_\\d{6}\\.png"));
 		assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
-		assertTrue(picture().sameAs(editView(open(plain)).getBitmap()));
+		assertSamePicture("reopened plain save", picture(), editView(open(plain)).getBitmap());
 
 		select(activity, new Rect(20, 12, 100, 80));
 		menu(activity, R.id.menuItem04);
@@ -363,14 +402,14 @@
 		assertScrambled(view.getBitmap(), new Rect(20, 12, 100, 80), 4);
 		menu(reopened, R.id.menuItem04);
 		// With no password set, menu item 4 on a reopened scramble undoes it.
-		assertTrue(picture().sameAs(view.updateBitmap()));
+		assertSamePicture("undone scramble", picture(), view.updateBitmap());
 		File restored = save(reopened);
 		// The progress dialog belongs to the screen that saves.
 		assertEquals(reopened, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
 		assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
 		// Saving the unscrambled picture leaves no scramble to detect when it is reopened.
 		assertFalse(editView(open(restored)).isMosaiced());
-		assertTrue(picture().sameAs(editView(open(restored)).getBitmap()));
+		assertSamePicture("reopened restored save", picture(), editView(open(restored)).getBitmap());
 
 		// An area from block 128 on keeps its header too.
 		Bitmap wide = Bitmap.createScaledBitmap(picture(), 640, 240, false);
@@ -381,7 +420,7 @@
 		assertTrue(farView.isMosaiced());
 		// runMosaic undoes the shuffle, and the result must equal the wide picture exactly.
 		farView.runMosaic();
-		assertTrue(wide.sameAs(farView.updateBitmap()));
+		assertSamePicture("undone wide scramble", wide, farView.updateBitmap());
 	}
 
 	@Test
